The system-properties list in the About dialog is supposed to show one property per line, but it does not always do so. Some values contain line breaks or other control characters. `line.separator` is the obvious case, and its value is itself a line break. Such values spill onto extra lines or show as stray glyphs, so the list becomes hard to read.

The list also assumes every key is a String. If anything has put a non-String object into the system properties, the dialog fails while it is being built.

The listing should stay one line per property in every case, and the About box should always open.

`systemeigenschaften()` walks `System.getProperties().keys()` and builds one text line per entry. It casts each key with `(String) e.nextElement()` and appends `name + " = " + props.get(name)` followed by `StaticSystemProperties.linesep`. The Javadoc promises "eine pro Zeile", one per line. The result goes straight into a `JTextArea` with line wrapping turned off, so each logical line should be exactly one visual line.

The promise breaks as soon as a value contains a line terminator, and that happens on every JVM. The value of `line.separator` is the platform's line break. On a Unix-like system the appended text is `line.separator = ` followed by the value's `\n` and then the separator's own `\n`. The entry ends with a visually empty line, and the reader cannot tell what the value was.

On Windows the value is `\r\n`. A carriage return is not a line break inside the text area, so it shows up as whitespace or a strange glyph, depending on the font. Other properties can carry tabs or other control characters as well, for example ones set on the command line or by libraries. They break the column look in the same way.

The second weakness is the cast. `Properties` extends `Hashtable<Object,Object>`, and nothing stops code in the same JVM from calling `System.getProperties().put(...)` with a non-String key. Such an entry makes `(String) e.nextElement()` throw a `ClassCastException` in the middle of the dialog constructor. That exception probably propagates into the menu handler that creates the dialog with `new WindowAboutBox(frame, t)`, and then the About box never appears.

The lookup `props.get(name)` is safe with the original key. The value is already turned into text through string concatenation, so a non-String value is not a problem. The key cast is the only fragile point.

I want both key and value turned into a display form that is guaranteed to sit on one line. I also want no loss of information that matters to someone reading a bug report.

I will keep the key as the `Object` that the enumeration returns and use it directly for `props.get(key)`, so the lookup still finds the entry. Key and value then go through `String.valueOf`. If an entry disappears between `keys()` and `get()`, a concurrent removal, `get` returns null and `String.valueOf` prints `null` instead of failing. Hashtable rejects null keys, so the key side cannot be null.

For the one-line guarantee I will add a small private static helper that masks control characters. `\n`, `\r` and `\t` become the familiar escape sequences `\n`, `\r`, `\t`, written as backslash plus letter. Any other character for which `Character.isISOControl` is true becomes `\uXXXX` in lowercase hex via `String.format`. Every other character passes through unchanged.

I considered a few alternatives. Dropping the offending characters would hide exactly what someone checking `line.separator` wants to see. Replacing them with a space would make `\n` and `\r\n` look alike. Switching to `Properties.list` or `store` would change the format, truncate long values and add a header line, and the layout should stay as it is.

I deliberately leave backslashes alone. Windows paths in `java.home` or `java.class.path` should still read naturally. The cost is that a value which literally contains the two characters backslash and `n` looks the same as an escaped newline. For a read-only diagnostic view that ambiguity is acceptable, and I will state it in the helper's Javadoc. Keys go through the same helper, because a key with a line break would break the layout just as much as a value.

Two examples, taking a Linux JVM. For `line.separator` the current code produces `line.separator = ` followed by a real newline, then the line separator, so there is an empty visual line. The new code produces `line.separator = \n`, with a literal backslash and n, on a single line. On Windows the value `\r\n` becomes `line.separator = \r\n` as four visible characters.

For an entry put in with key `Integer.valueOf(42)` and value `"x"`, the current code throws `ClassCastException` and the dialog is never built. The new code produces the line `42 = x`.

Ordinary entries such as `java.version = 17.0.2` come out character for character as before. Entry order still follows the `Hashtable` enumeration, and the `StringBuffer` with its initial capacity of 1000 stays as it is. `textausgabe.append` and the caret reset are untouched.

The helper uses a `StringBuffer` to match the style already in this method. Only `Character.isISOControl`, `String.format` and `String.valueOf` are needed, all from `java.lang`, so no new import is required. The comment "Every key is cast to String." becomes false and has to be replaced, and the Javadoc of `systemeigenschaften` should mention the masking and the handling of non-String keys and values.

A test should pin down three things. First, the generated text contains a line for `line.separator` that ends in the escaped form and has no raw `\n` or `\r` inside the entry. Second, opening the dialog after putting a non-String key into the system properties still produces a visible dialog, whose OK button closes it as the existing help-menu test expects. Third, a value such as a Windows path with backslashes appears unchanged.

@@ -198,6 +198,10 @@
 	/**
 	 * Systemeigenschaften
 	 * 
+	 * Schlüssel und Werte, die keine Strings sind, werden über String.valueOf
+	 * dargestellt. Zeilenumbrüche, Tabulatoren und andere Steuerzeichen werden
+	 * maskiert, damit jede Eigenschaft genau eine Zeile belegt.
+	 * 
 	 * @return alle Systemeigenschaften, eine pro Zeile
 	 */
 	private String systemeigenschaften() {
@@ -210,9 +214,50 @@
 		Properties props = System.getProperties();
 		Enumeration<?> e;
 		for (e = props.keys(); e.hasMoreElements();) {
-			// Every key is cast to String.
-			String name = (String) e.nextElement();
-			ret.append(name + " = " + props.get(name) + StaticSystemProperties.linesep); //$NON-NLS-1$
+			// Keys and values need not be Strings, since any code may put other objects into the
+			// system properties. The original key object is used for the lookup, and both sides
+			// are masked so that line.separator and similar values stay on one line.
+			Object key = e.nextElement();
+			String name = maskiere(String.valueOf(key));
+			String wert = maskiere(String.valueOf(props.get(key)));
+			ret.append(name + " = " + wert + StaticSystemProperties.linesep); //$NON-NLS-1$
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Maskiert Steuerzeichen, damit ein Text in einer Zeile bleibt
+	 * 
+	 * Backslashes bleiben unverändert, damit Windows-Pfade lesbar sind. Ein
+	 * Text, der selbst "\n" enthält, sieht daher wie ein maskierter
+	 * Zeilenumbruch aus.
+	 * 
+	 * @param text
+	 *            der zu maskierende Text
+	 * @return der Text mit \n, \r und \t als Escape-Folgen und anderen
+	 *         Steuerzeichen als \\uXXXX
+	 */
+	private static String maskiere(String text) {
+		StringBuffer ret = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch (ch) {
+			case '\n':
+				ret.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				ret.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				ret.append("\\t"); //$NON-NLS-1$
+				break;
+			default:
+				if (Character.isISOControl(ch)) {
+					ret.append(String.format("\\u%04x", (int) ch)); //$NON-NLS-1$
+				} else {
+					ret.append(ch);
+				}
+			}
 		}
 		return ret.toString();
 	}
